When a checkout result succeeds but no outside payment can be started, the screen always gets the same general checkout error. It cannot tell whether the order's payment details are missing or its payment code is not supported. When the successful result has no order at all, nothing happens and the shopper gets no answer.

Let whoever creates PaymentResultObserver optionally be told why the payment did not start, together with the order if there is one, and respond in place of the general error. This must cover the no-order case too. Code that does not ask for this must behave exactly as it does today.

PaymentResultObserver takes a successful result, reads payment_code into pCode and branches on it. Each known code needs a payload of its own: ALIPAY needs pay_info, ATOME needs return_urls?.appPaymentUrl, and WECHATPAY needs pay_info again. If the payload is missing, the branch calls shoppingCartActivity.handlePaymentFailure(), and so does the final else for any other code. All four of these exits make the same call without arguments, so the reason is lost at the point where it is known best.

There is also a fifth exit that says nothing. The code that handles an order sits inside a null check on it, and that check has no else. A successful result without an order therefore falls through, and neither a payment nor an error follows. A screen that wants to offer a retry in this situation has nothing to react to.

I want the creator of the observer to be able to receive the reason. The natural place is the constructor, because the retry and cancel behaviour already arrives there as function parameters. I add a fifth parameter, onPaymentNotStarted, which is a nullable function with a default of null. ShoppingCartActivity creates the observer with positional arguments, starting with itself and a lambda. A defaulted parameter at the end leaves such a call valid, and its meaning does not change.

One alternative is to pass a reason into handlePaymentFailure. That method belongs to the activity, so its signature would have to change there, and other callers of it probably exist. It would also tie the response to that one activity, while a callback lets the creator decide. Another alternative is a separate callback for each case, but that would add three parameters for one question. A single callback with an enum is smaller, and the receiver can use a when over the reasons.

The enum needs three values, because three different responses make sense. NO_ORDER means that the result held no order. MISSING_PAYLOAD means that the code is known but its payment details are absent, so trying again or choosing another method may help. UNSUPPORTED_PAYMENT_CODE covers a missing code as well as an unknown one, since both reach the same else branch today. I do not make a separate reason per payment method, because the callback also receives the order and can read payment_code from it.

When a callback is supplied, it replaces handlePaymentFailure and does not run beside it. Running both would put a specific message and the general one on screen for the same failure. A creator that only wants special treatment for one reason can still call handlePaymentFailure from its own lambda for the others. For this reason the callback returns Unit, and I do not need a Boolean that says whether the failure was handled.

The decision belongs in one private function, paymentNotStarted, so that the five exits cannot drift apart. It calls the callback if there is one. Otherwise it calls handlePaymentFailure, except for NO_ORDER, where it does nothing. That exception is deliberate: a successful result without an order is silent today, and showing an error there by default would change what existing code gets. The new else on the null check can then call the function unconditionally.

Take an order with payment_code "ATOME" and a null appPaymentUrl. Under the present lines, handlePaymentFailure() runs and nobody learns that the URL was the problem. Under the new lines, an observer without a callback still runs handlePaymentFailure(), while one with a callback receives MISSING_PAYLOAD and that order, and handlePaymentFailure() is not called. For a successful result whose data is null, the present lines do nothing. The new lines also do nothing without a callback, and with one they deliver NO_ORDER and a null order.

The order parameter of the callback has to be nullable because of the NO_ORDER case; for the other two reasons it is always the order being processed. The assignment to webViewPath stays ahead of the branching, so the callback already finds this order's order_sn there when it runs for one of those two reasons. For NO_ORDER, webViewPath is not touched and may still hold an earlier value. Several comments promise the checkout error or name handlePaymentFailure as the only ending, so I reword them to match the new choice.

A test should pin down both modes. Without a callback, a missing payload for each of the three codes, an unknown code such as "CARD" and a null code should each call handlePaymentFailure once, and a null order should not call it. With a callback, the same inputs should deliver the matching reason exactly once, with the same order instance or null, and never call handlePaymentFailure. One more case should check that an order with a complete payload starts its payment and leaves the callback alone.

@@ -3,8 +3,9 @@
  * it first stores the order's order_sn on the activity as webViewPath. It then branches on
  * payment_code: ALIPAY, ATOME and WECHATPAY each need their own payload. When that payload is
  * present, the choice is logged with CheckoutTracker before the payment starts; otherwise
- * handlePaymentFailure runs. A successful result with null data does nothing, and error results go
- * to the base activity's handleError with the injected retry and cancel callbacks.
+ * handlePaymentFailure runs, and a successful result with null data does nothing. A caller that
+ * passes onPaymentNotStarted is told the reason in both cases instead. Error results go to the
+ * base activity's handleError with the injected retry and cancel callbacks.
  */
 package com.selmevan.app.module.shoppingCart.ui.activity
 
@@ -16,10 +17,37 @@
 import com.selmevan.app.helper.network.ApiResult
 import com.selmevan.app.helper.network.ResultStatus
 
+/** Why a successful checkout result did not lead to an outside payment. */
+enum class PaymentNotStartedReason {
+    /** The result carries no order. */
+    NO_ORDER,
+
+    /** The payment code is known, but the payload that its payment needs is missing. */
+    MISSING_PAYLOAD,
+
+    /** The payment code is missing, or it is not one that the observer can start. */
+    UNSUPPORTED_PAYMENT_CODE
+}
+
+/**
+ * @param onPaymentNotStarted receives the reason and the order (null only for NO_ORDER) when a
+ * successful result starts no payment. It replaces the call to handlePaymentFailure.
+ */
 class PaymentResultObserver(private val activity: BaseActivity<*>,
                             private val retryAction: (Any?, Any?, Any?) -> Unit,
                             private val cancelAction: () -> Unit,
-                            private val shoppingCartActivity: ShoppingCartActivity): Observer<ApiResult<Order3?>> {
+                            private val shoppingCartActivity: ShoppingCartActivity,
+                            private val onPaymentNotStarted: ((PaymentNotStartedReason, Order3?) -> Unit)? = null): Observer<ApiResult<Order3?>> {
+
+    private fun paymentNotStarted(reason: PaymentNotStartedReason, order: Order3?) {
+        val callback = onPaymentNotStarted
+        when {
+            callback != null -> callback(reason, order)
+            // Without a callback, a result that carries no order stays silent.
+            reason != PaymentNotStartedReason.NO_ORDER -> shoppingCartActivity.handlePaymentFailure()
+        }
+    }
+
     override fun onChanged(result: ApiResult<Order3?>?) {
         when (result?.status) {
             ResultStatus.SUCCESS -> {
@@ -27,10 +55,10 @@
 
                 if (order != null) {
                     // webViewPath is set before the payment code is checked, so it holds this
-                    // order_sn even when a branch below ends in handlePaymentFailure.
+                    // order_sn even when a branch below ends in paymentNotStarted.
                     shoppingCartActivity.webViewPath = order.order_sn
                     val pCode = order.payment_code
-                    // a missing or unknown payment code ends in the checkout error
+                    // a missing or unknown payment code counts as UNSUPPORTED_PAYMENT_CODE
                     when (pCode) {
                         "ALIPAY" -> {
                             if (order.pay_info != null) {
@@ -45,12 +73,12 @@
                                     payString
                                 )
                             } else {
-                                shoppingCartActivity.handlePaymentFailure()
+                                paymentNotStarted(PaymentNotStartedReason.MISSING_PAYLOAD, order)
                             }
                         }
                         "ATOME" -> {
                             // Atome needs the app payment URL. Without it, nothing is tracked or
-                            // opened and the checkout error is shown.
+                            // opened, and the payment is reported as not started.
                             if (order.return_urls?.appPaymentUrl != null) {
                                 CheckoutTracker.openOtherPaymentMethods(
                                     "ATOME"
@@ -59,7 +87,7 @@
                                 // up.
                                 AtomePayment.openPaymentUrl(order.return_urls?.appPaymentUrl!!)
                             } else {
-                                shoppingCartActivity.handlePaymentFailure()
+                                paymentNotStarted(PaymentNotStartedReason.MISSING_PAYLOAD, order)
                             }
                         }
                         "WECHATPAY" -> {
@@ -67,20 +95,25 @@
                             // the same value passed to startWeChatPay.
                             val payInfo = order.pay_info
                             // WeChat Pay without pay_info likewise ends with no tracking or launch,
-                            // and with the checkout error.
+                            // and is reported as not started.
                             if (payInfo != null) {
                                 CheckoutTracker.openOtherPaymentMethods(
                                     "WECHATPAY"
                                 )
                                 shoppingCartActivity.startWeChatPay(payInfo)
                             } else {
-                                shoppingCartActivity.handlePaymentFailure()
+                                paymentNotStarted(PaymentNotStartedReason.MISSING_PAYLOAD, order)
                             }
                         }
                         else -> {
-                            shoppingCartActivity.handlePaymentFailure()
+                            paymentNotStarted(
+                                PaymentNotStartedReason.UNSUPPORTED_PAYMENT_CODE,
+                                order
+                            )
                         }
                     }
+                } else {
+                    paymentNotStarted(PaymentNotStartedReason.NO_ORDER, null)
                 }
             }
             ResultStatus.ERROR -> {
